TrainingActivity repeats the same steps in several spots. The three column requests each build their own parameter array and thread. The two certification toasts are set up identically, and so are the click listeners on the popup's two buttons. The loop that fills the city lists walks the same chain of getters again and again, and copies areas one at a time. Anyone changing one copy has to find the others. Please tidy this so each of these steps is written once. Request names, parameters and their order, toast texts, popup behaviour and picker lists must stay exactly as they are.

The repetition here is of a simple kind: a handful of steps are spelled out in full wherever they are needed, although only one or two values differ between the copies. I want each step to exist once and the callers to state only what is particular to them. Nothing a user or the server sees should move, so I judge every piece by whether the values that come out are the same.

The requests are the clearest case. is_create_broadcast, create_voice_broadcast and authentication_type_list all build a String array that begins with the logged-in user's id and then yiji_ID as text. They pass it with an operation name and handler to a UsersThread_01198A, and start a Thread on its runnable. Only the operation name and the tail of the array vary: "0", "voice", or nothing at all.

I could share only the last two lines and let each method keep building its array. That would leave the two leading parameters written three times, and they are the part most likely to drift, because the server presumably reads them by position. So the shared method adds the user id and column id itself and takes the rest as varargs. A caller then reads as the operation name plus whatever extra that operation needs.

With a user id of "42" and yiji_ID 7, the present is_create_broadcast sends {"42", "7", "0"}. The new call passes "0" as the only extra, the list is filled with "42", then "7", then "0", and toArray gives the same three strings in the same order. For authentication_type_list there is no extra, so the varargs array is empty and the result is {"42", "7"}, two elements as now. It matters that this stays at two and does not gain an empty third entry, since the receiving side may look at the length.

An ArrayList accepts null, so if the login bean ever holds a null id, the array carries a null in first position just as the array initialiser does today. The id and yiji_ID are still read on the calling thread before the new Thread starts, so the moment at which they are captured does not shift either. Each request also keeps a thread of its own; I am not pooling or queueing anything.

I leave the three private methods in place instead of calling the shared one directly from wherever they are used. Their names and comments say what each request is for, and the comments about the parameters remain true: the first still sends user id, column id and "0", and the second still differs only in ending with "voice". The log lines ahead of the other two requests also stay where they are, before the request goes out.

The certification click has two branches that differ only in their text. Each makes a long toast, sets its gravity to the centre with zero offsets, and shows it. A small method taking the text covers both. For an approve_status of "审核中" the user gets "正在审核中！" today and afterwards; for "已通过" the text is "已通过审核，请开启讲堂！" in both cases. The conditions and the final else branch are not involved. I keep the duration and gravity inside the method and do not make them parameters, because both callers want the same values and extra arguments would only bring the repetition back.

In the popup, submit and cancel each get an anonymous listener whose whole body is popupWindow.dismiss(). One listener object can serve both, since it ignores the view it is handed. popupWindow is assigned a little further down, after the listeners are attached, which could look like a trap when the listener is pulled into a local variable. It is not one, because the body reads popupWindow at click time in both forms and captures nothing early. If submit is ever meant to do something different from cancel, giving it its own listener again is a trivial step.

The city loop is the piece where logic is simplified as well as shared. For every city it goes through jsonBean.get(i).getCityList().get(c) once for the name, then repeatedly for the null check, the size check, the inner loop bound and each area read. The areas are then copied one by one by index. The shape of the data is hard to see behind those chains.

Iterating the provinces directly gives each one a name and drops the index i, which serves no purpose in this part other than fetching the province. For cities I keep the index c. Naming a city would mean writing down the type of the list's elements, which these lines never mention, and I prefer not to add a dependency on it for the sake of one more local variable. The chain gets shorter without it.

The area handling now turns the question around: copy whatever areas exist, then add the "" placeholder if the list is still empty. For a city with areas ["x", "y"], the present code takes the else branch and adds them in order, giving ["x", "y"]; the new code uses addAll, which keeps that order, finds the list non-empty and stops. For a city whose area is null, the present code gives [""]; the new code skips the copy, sees an empty list and adds "", so again [""]. A city with an empty but non-null area list reaches the same result, as addAll contributes nothing.

The placeholder is the one thing here I must not lose. The comments beside it explain that the lists have to stay aligned by index, and a city with an empty inner list would break that when the picker looks up its area. Testing the finished list for emptiness protects this more directly than testing the source, because the guarantee is about what ends up in City_AreaList. I move the explanation along with the placeholder so it still sits next to the line it describes.

TrainingActivity is opened from elsewhere in the program through its class in an intent. Its public methods keep their signatures, and both new methods are private, so no caller has anything to adjust. No new import is needed either: ArrayList, Toast and Gravity are already used in the lines I am touching, and varargs and toArray are plain Java.

A test should pin the values where a slip would be silent. For the requests, that means the operation name and full parameter array for all three, including the length of two for authentication_type_list. For the picker data, it means one province holding a city with two areas, a city with null areas and a city with an empty list, expecting both areas in order for the first and a single "" for each of the others. The toasts and the popup are easiest to check by hand: each status shows its own centred text, and either popup button closes the popup.

@@ -372,9 +372,7 @@
 
         // Parameters: user id, column id, "0"; its reply is handled by case 220, whose comment
         // matches this request.
-        String[] param_array = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), yiji_ID + "", "0"};
-        UsersThread_01198A usersThread = new UsersThread_01198A("is_create_broadcast", param_array, handler);
-        new Thread(usersThread.runnable).start();
+        startColumnRequest("is_create_broadcast", "0");
     }
 
     /**
@@ -384,9 +382,7 @@
         LogDetect.send("01205", "create_voice_broadcast()");
         // Same parameters as is_create_broadcast, except the last one is "voice"; case 370 matches
         // this request.
-        String[] param_array = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), yiji_ID + "", "voice"};
-        UsersThread_01198A usersThread = new UsersThread_01198A("create_voice_broadcast", param_array, handler);
-        new Thread(usersThread.runnable).start();
+        startColumnRequest("create_voice_broadcast", "voice");
     }
 
     /**
@@ -394,8 +390,21 @@
      */
     private void authentication_type_list() {
         LogDetect.send("01205", "发起认证查询请求！");
-        String[] param_array1 = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), yiji_ID + ""};
-        UsersThread_01198A usersThread = new UsersThread_01198A("authentication_type_list", param_array1, handler);
+        startColumnRequest("authentication_type_list");
+    }
+
+    /**
+     * Starts one request on its own thread; the reply arrives on `handler`. The parameters are
+     * always the user id and the column id, followed by extraParams in the given order.
+     */
+    private void startColumnRequest(String operation, String... extraParams) {
+        ArrayList<String> params = new ArrayList<>();
+        params.add(MyAccountModel.getInstance().getLoginBean().getId());
+        params.add(yiji_ID + "");
+        for (String extraParam : extraParams) {
+            params.add(extraParam);
+        }
+        UsersThread_01198A usersThread = new UsersThread_01198A(operation, params.toArray(new String[0]), handler);
         new Thread(usersThread.runnable).start();
     }
 
@@ -483,13 +492,9 @@
                 // status, including the default, opens the certification screen and closes this
                 // one.
                 if ("审核中".equals(approve_status)) {
-                    Toast successToast = Toast.makeText(TrainingActivity.this, "正在审核中！", Toast.LENGTH_LONG);
-                    successToast.setGravity(Gravity.CENTER, 0, 0);
-                    successToast.show();
+                    showCenteredToast("正在审核中！");
                 } else if ("已通过".equals(approve_status)) {
-                    Toast successToast = Toast.makeText(TrainingActivity.this, "已通过审核，请开启讲堂！", Toast.LENGTH_LONG);
-                    successToast.setGravity(Gravity.CENTER, 0, 0);
-                    successToast.show();
+                    showCenteredToast("已通过审核，请开启讲堂！");
                 } else {
                     GlobalUtil_01205.startActivity(TrainingActivity.this, Activity_WeiJiangTang_RenZheng_01205.class,
                             KeyValuePair.Make("renzheng_type", renzhengType),
@@ -500,6 +505,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a long toast in the middle of the screen.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(TrainingActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void showPopupspWindow_fenxiang(View parent) {
@@ -526,23 +540,17 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.now_living_01198, null);
         // 设置按钮的点击事件
-        TextView submit = (TextView) contentView.findViewById(R.id.submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-
+        };
+        TextView submit = (TextView) contentView.findViewById(R.id.submit);
+        submit.setOnClickListener(dismissListener);
         TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissListener);
 
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -630,32 +638,24 @@
 
         // Example: a province with city A (areas x, y) and city B (no areas) adds [A, B] to
         // options2Items and [[x, y], [""]] to options3Items.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(c).getName());//添加城市
 
                 //该城市的所有地区列表
                 ArrayList<String> City_AreaList = new ArrayList<>();
-
+                if (province.getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(province.getCityList().get(c).getArea());//添加该城市所有地区数据
+                }
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (City_AreaList.isEmpty()) {
                     // The placeholder keeps each area list non-empty so the three levels stay
                     // aligned by index.
                     City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
